The code that turns fetched anticipations into view details mixes three things in one deeply nested expression: the sort order, its reversal and a nine-field copy that repeats the same variable name on every line. This makes the ordering rule hard to spot and the field mapping hard to check. Please make each of them readable on its own. The returned details, their values and their order must stay exactly as they are today, including for records that tie.

The lambda passed to `map` on the result of `anticipationService.fetchAnticipations` does all the work inline. It builds a comparator with `compareBy` from `anticipationDate` and `anticipationProtocol`, sorts with it, reverses the list, and then constructs an `AnticipationDetail` from nine properties, each prefixed with `detail.`. The result is correct, but the nesting gets in the way: the ordering rule sits inside the argument list of `sortedWith`, and `.reversed().map {` hangs off a closing parenthesis between the two selectors and the field copy. The name `detail` also misleads, because at that point the value is still an `AnticipationResponse`.

There are two separate concerns here, so I give each its own name. The comparator becomes `DATE_THEN_PROTOCOL` in the companion object, next to `REQUEST_DATE_FORMAT`. It depends on no instance state, so one shared value is enough. The field copy becomes a private extension function, `AnticipationResponse.toDetail()`. Inside it the response is the receiver, so the nine `detail.` prefixes disappear and the constructor arguments read as a plain list. What remains in the lambda is one line that says sort, reverse, convert.

The tempting simplification is to fold the reversal into the comparator, with `compareByDescending` and `thenByDescending`, and drop `reversed()`. I decide against it because `sortedWith` is stable. Today, two responses that are equal on both date and protocol keep their incoming order during the sort and are then swapped by `reversed()`. A descending comparator would leave them in incoming order, which is a different result. Such duplicates are probably rare, but this is a refactor and should not change even that case. So the comparator stays ascending and the list is still reversed afterwards.

An example shows that the order holds. Suppose the service returns three responses: protocol 5 dated 2024-03-01, protocol 7 dated 2024-03-02 and protocol 9 dated 2024-03-01. The present lines sort them to 5, 9, 7 and reverse that to 7, 9, 5. The new line uses the same two selectors in the same sequence and the same reversal, so it also gives 7, 9, 5. For two responses A and B that arrive in that order with the same date and protocol, both versions return B and then A.

The main risk is the argument order in `toDetail()`. The `AnticipationDetail` constructor is called positionally, and neighbouring arguments such as `grossValue`, `netValue` and `rateValue` probably share a type, so the compiler might not catch a swap. I therefore keep the nine arguments in their present sequence. The comment above the service call says that each response is copied field by field into an `AnticipationDetail`. That remains true, so it needs no rewording. `FetchAnticipationsUseCaseFactory` constructs `FetchAnticipationsUseCaseImpl` directly, and nothing here touches the constructor or the public function.

A test should pin down the behaviour that must not move. One case feeds the three responses above and expects 7, 9, 5. Another uses two responses with equal date and protocol but different `facility` values, and expects them in reverse of their incoming order. A third gives every field a distinct value and checks each one on the resulting detail, which would expose any swapped arguments. An empty list should still give an empty list.

@@ -27,28 +27,28 @@
             // first; each response is then copied field by field into an AnticipationDetail.
             anticipationService.fetchAnticipations(it.id, period.initialDate, period.finalDate)
                 .map { anticipations ->
-                    anticipations.sortedWith(
-                        compareBy(
-                            AnticipationResponse::anticipationDate,
-                            AnticipationResponse::anticipationProtocol
-                        )
-                    ).reversed().map { detail ->
-                        AnticipationDetail(
-                            detail.anticipationProtocol,
-                            detail.facility,
-                            detail.anticipationDate,
-                            detail.paymentDate,
-                            detail.grossValue,
-                            detail.netValue,
-                            detail.rateValue,
-                            detail.statusCode,
-                            detail.percentRateApplied
-                        )
-                    }
+                    anticipations.sortedWith(DATE_THEN_PROTOCOL).reversed().map { response -> response.toDetail() }
                 }
         }
 
+    private fun AnticipationResponse.toDetail() = AnticipationDetail(
+        anticipationProtocol,
+        facility,
+        anticipationDate,
+        paymentDate,
+        grossValue,
+        netValue,
+        rateValue,
+        statusCode,
+        percentRateApplied
+    )
+
     private companion object {
         private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+
+        private val DATE_THEN_PROTOCOL = compareBy<AnticipationResponse>(
+            AnticipationResponse::anticipationDate,
+            AnticipationResponse::anticipationProtocol
+        )
     }
 }
